The answer-session consumer forwards every signal that passes the room and rejection checks, even when the same signal arrives twice or arrives after its interaction is over. A redelivered request for the same interaction reaches the service a second time, and a late request or start that follows a cancel or end of that interaction still reaches the service. That can bring back a question prompt the teacher already closed. The consumer should drop an immediate repeat of the signal it just forwarded, and anything for an interaction already cancelled or ended. Unknown message ids should keep being ignored silently.

Today consumeMessage first checks the service, then parses the payload into an SsrAnswerModel, drops it if model.liveRoomId differs from the room this consumer was built for, drops it if SignalLocalRecordUtil.isRejectListen says the user already rejected that interaction, and finally switches on msgId to call requestAnswerQuestion, startAnswerQuestion, cancelAnswerQuestion or endAnswerQuestion. Nothing in between remembers what was already handed over, so the consumer is stateless apart from the service and the room id.

That statelessness is the gap. Signal channels like this one can redeliver a message, and the teacher side can send things out of order. For example, 36031 twice for interaction 7 in the right room currently calls requestAnswerQuestion twice with equal models. Take 36034 for interaction 7 followed by a stray 36032 for interaction 7: the end is forwarded and then startAnswerQuestion is called for a session that has already ended. The consumer is the one place that sees every signal of the room in order, so it is the natural place to filter these.

I considered pushing this into the service implementation, but the service has four separate entry points and each would need the same bookkeeping. The existing room and rejection filters already live in the consumer, and its header comment lists exactly when a message is dropped. Extending that list keeps the policy in one spot. I also considered reusing SignalLocalRecordUtil to persist finished interactions, but that utility stores a user decision. Finished interactions only matter for this consumer's lifetime, so an in-memory record is enough and changes no stored data.

The state I keep is small. There is the last msgId and the interaction key that were actually forwarded, plus a set of interaction keys that were cancelled or ended. The key is String.valueOf(model.interactId). That works whatever type the model field has, and a missing value just becomes the text "null" instead of throwing. lastMsgId starts at 0, which none of the four ids equals, so the very first signal can never look like a repeat.

The check goes after the rejection test and before the switch. A rejected interaction is still logged with the existing rejection message, as today. The helper first tests whether msgId is one of code(). If it is not, it never counts as a repeat and falls through to the switch, which ignores it. So the comment above the switch, which says other ids are ignored without a log, stays true. Reusing code() also keeps a single list of handled ids, as the comment on code() asks. For a known id, the helper drops the signal when its interaction is in the finished set, or when msgId and key match the last forwarded pair.

Recording happens only after the service was actually called. The switch gains a default branch that returns, so unknown ids never overwrite lastMsgId or lastInteractKey. Cancel and end add the key to the finished set right after their service call. After either of them, every later signal for that interaction is dropped, including a second cancel or end and a late request or start.

Under the new lines, the two examples come out as follows. The second 36031 for interaction 7 matches lastMsgId 36031 and lastInteractKey "7", so it is logged as a repeat and requestAnswerQuestion runs once. After 36034 for 7, "7" is in the finished set, so the stray 36032 is dropped. A request, start, end sequence for 7 still passes, because each msgId differs from the last one. A new interaction 8 after 7 ended passes too, because only "7" is finished.

The dedup deliberately looks only at the last forwarded signal, not at a full history. Non-adjacent repeats of request or start within a live interaction are rarer, and a history would grow without need. The finished set grows by one entry per closed interaction for one consumer. That is bounded by the interactions of a single lesson room. The consumer is probably driven from a single dispatch thread, like other signal consumers, so I do not add locking. The header comment gains the two new drop reasons. getRegisterCode, code() and the constructor that the service implementation calls with the room id keep their signatures.

A test should build the consumer with a recording fake service and a fixed room id. It should send 36031 twice for one interaction and expect one request. It should send 36033 and then 36031 for the same interaction and expect only the cancel. It should check that a full 36031, 36032, 36034 sequence reaches the service in order. It should check that 36034 for one interaction does not block signals of another. It should also pin down that an id such as 36035 reaches no service method and does not stop a following 36031 from being forwarded.

@@ -1,8 +1,9 @@
 /*
  * Receives the four answer-session signals for one live room, parses each payload into an
  * SsrAnswerModel and forwards it to the answer service by message id. A message is dropped when no
- * service was given, when its payload names another room, or when the user already rejected that
- * interaction.
+ * service was given, when its payload names another room, when the user already rejected that
+ * interaction, when it repeats the signal forwarded just before it, or when its interaction was
+ * already cancelled or ended.
  */
 package com.dradenor.yike.mvp.ssr.answerq.consumer;
 
@@ -14,11 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SsrAnswerSignalConsumer extends AbstractSignalConsumer {
     private static final String TAG = "SsrAnswerSignalConsumer";
 
     private ISsrAnswerComponentService service;
     private long liveRoomId;
+
+    // Last signal handed to the service, used to drop an immediate repeat of the same signal.
+    private int lastMsgId;
+    private String lastInteractKey;
+    // Interactions that were already cancelled or ended; later signals for them are stale.
+    private final Set<String> finishedInteractKeys = new HashSet<>();
 
     public SsrAnswerSignalConsumer(ISsrAnswerComponentService service, long liveRoomId) {
         this.service = service;
@@ -45,6 +55,11 @@
             SsrLog.e(TAG, "之前已经点击过拒绝，不做处理: " + model.lessonId + " , " + liveRoomId);
             return;
         }
+        String interactKey = String.valueOf(model.interactId);
+        if (isRepeatedOrFinished(msgId, interactKey)) {
+            SsrLog.e(TAG, "repeated or finished signal, ignore: " + msgId + " , " + interactKey);
+            return;
+        }
         // Any id other than the four cases below is ignored without a log.
         switch (msgId) {
             case 36031:  // 请求连接
@@ -55,13 +70,41 @@
                 break;
             case 36033:  // 取消连接
                 service.cancelAnswerQuestion(model);
+                finishedInteractKeys.add(interactKey);
                 break;
             case 36034:   // 结束连接
                 service.endAnswerQuestion(model);
+                finishedInteractKeys.add(interactKey);
                 break;
+            default:
+                return;
         }
+        lastMsgId = msgId;
+        lastInteractKey = interactKey;
     }
 
+
+    /**
+     * True when the signal belongs to an interaction that was already cancelled or ended, or when
+     * it is the same signal as the one handed to the service just before. Ids outside code() are
+     * never treated as repeats, so they still reach the switch and are ignored there.
+     */
+    private boolean isRepeatedOrFinished(int msgId, String interactKey) {
+        boolean handled = false;
+        for (int code : code()) {
+            if (code == msgId) {
+                handled = true;
+                break;
+            }
+        }
+        if (!handled) {
+            return false;
+        }
+        if (finishedInteractKeys.contains(interactKey)) {
+            return true;
+        }
+        return msgId == lastMsgId && interactKey.equals(lastInteractKey);
+    }
 
     @Override
     public int[] getRegisterCode() {
